When a dropdown profile field holds a value that is no longer among its options, the filter built for it selects "show all", so the screen looks as if nothing had been chosen and the stored value is hidden. Callers should be able to ask for that stored value to be offered and preselected. Existing Kotlin and Java calls must keep getting today's result.

`toFilters` builds its options only from `displayParams`. An option enters `selectedSet` only when it equals the field's stored value, and when the set stays empty, `selectedValues` falls back to `defaultValue`, the show-all option. That fallback is right for a field that was never filled in. It is misleading when the field holds a value whose option has since been renamed or removed, because both cases then look the same in the resulting filter.

Take options "A" and "B" with a stored value of "C". Today the filter offers show-all, "A" and "B", the show-all value is "AB", and show-all is selected, so "C" appears nowhere. With the new behaviour requested, the filter also offers "C" as the last option with id 3, the show-all value becomes "ABC", and "C" is selected. With a stored value of "B", both settings give the same filter: show-all value "AB" and "B" selected, because "B" is already listed.

I put the extra value into the list of option names before the loop runs, instead of adding a separate `FilterValue` after it. The loop already assigns ids, extends the show-all value and picks the selection, so the unlisted value follows the same rules as any other option. A separate block after the loop would have to repeat all three steps and could drift from them later. The names are copied into a new list, because appending to `displayParams` itself would alter the field. A null `displayParams` becomes an empty list, so without the extra value the loop simply does nothing, as it does now.

The behaviour has to be opt-in. A screen that filters by the configured options may not want a retired value among them, and the longer show-all value is a difference that a consumer could notice. I therefore add a Boolean parameter that defaults to false. The default alone serves Kotlin source calls, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep the form that takes only the label. A blank stored value is never added, since it would give an option without a readable name. The default selection remains show-all in every case, so only the current selection changes, and resetting the filter should still lead back to show-all.

Tests should pin down the "C" case with the parameter on: the order of the options, id 3, the value "ABC", and "C" as the only selected value. The same field with the parameter left out should still select show-all with "AB". Further cases are a listed value and a blank value with the parameter on, neither of which should gain an option, and a null `displayParams` with a stored "C", which should give show-all and "C" with id 1. One more check should confirm that `displayParams` is unchanged after the call.

@@ -40,14 +40,22 @@
  * Produces a filter containing:
  * - A synthetic "show all" option (`FilterValue(0, defaultString, "")`)
  * - One option per display parameter
+ * - On request, a last option for a stored value that is not a display parameter
  *
  * The "show all" option is also used as the default selected value.
  *
  * @receiver The profile field to build filters for.
  * @param showAllDefaultString The label text for the "show all" option.
+ * @param includeUnlistedValue Whether a stored value that matches no display parameter,
+ * for example because its option was renamed or removed, is offered and selected.
+ * When false, such a field has the "show all" option selected. Blank values are never added.
  * @return A single-element list containing the built filter.
  */
-fun ProfileFields.toFilters(showAllDefaultString: String): ArrayList<Filter> {
+@JvmOverloads
+fun ProfileFields.toFilters(
+    showAllDefaultString: String,
+    includeUnlistedValue: Boolean = false
+): ArrayList<Filter> {
     val values = ArrayList<FilterValue>()
     val defaultValue = FilterValue(
         id = 0,
@@ -58,8 +66,14 @@
     val selectedSet = hashSetOf<FilterValue>()
     values.add(defaultValue)
 
+    // Work on a copy, so that the field's own display parameters stay as they are.
+    val options = displayParams.orEmpty().toMutableList()
+    if (includeUnlistedValue && value.isNotBlank() && value !in options) {
+        options.add(value)
+    }
+
     // The show-all value collects every option name, so options ["A", "B"] make it "AB".
-    displayParams?.forEachIndexed { index, name ->
+    options.forEachIndexed { index, name ->
         defaultValue.value += name
         // Ids start at 1 because 0 belongs to the show-all option.
         val filterValue = FilterValue(
@@ -73,7 +87,8 @@
         values.add(filterValue)
     }
 
-    // Apply selection logic
+    // Only an option equal to the stored value is selected.
+    // Without such an option, the show-all option is selected instead.
     val selectedValues = if (selectedSet.isEmpty()) hashSetOf(defaultValue) else selectedSet
 
     return arrayListOf(
